The holder's text support is thin. Its text setter only takes a String, so styled text (spans from HTML or a SpannableString) has to be flattened before it can be set. There is no way to set text from a string resource, with or without format arguments, so adapters must reach for resources themselves. Text color can only be given as a color resource id, never as a color value already at hand, and there is no way to set a hint at all. Make the holder cover these common text cases with the same chaining and error handling as the setters it already has.

Today `setText(@IdRes int id, String text)` looks up a `TextView` through `findView` and passes the String on. `TextView.setText` itself accepts any `CharSequence`, so the String parameter is the only thing stopping a caller from handing over a `Spanned` or `SpannableString`. A caller holding styled text has to call `toString()` first, and that drops every span. The parameter type is narrower than the operation beneath it, with no reason for it.

Resources are the second gap. Every adapter that wants localized text has to fetch the holder's view, get its resources, resolve the string and only then call `setText`. That sidesteps the whole point of the holder, which is to hide lookups behind short, chainable calls. A call like `setText(R.id.title, R.string.title)` does not even compile now. The `(int, int)` methods in the class are `setImage` and `setTextColor`, and `setText` has no int overload.

The color setter has a matching limit. `setTextColor` takes a color resource id and resolves it with `v.getResources().getColor(colorId)`, as its own comment says. When a caller already holds a computed color, perhaps parsed from data or blended, there is no entry point for it. Passing that value as `colorId` would make `getColor` look it up as a resource id, and it would fail or pick an unrelated color. Hints are not covered at all, though an input row in an adapter often needs one.

For text I widen the existing setter to `CharSequence` rather than adding a second overload beside it. Every String argument still binds. The one in the order list adapter, `isOrderCancel() ? "退款成功" : ""`, is a String expression, and a null argument now binds to the same single candidate that a `null` String did before. A parallel `(int, CharSequence)` overload next to `(int, String)` would add nothing but a way to call the wrong one. The dependent classes are built with this one, so the change to the erased signature does not matter.

For resources I add one varargs method, `setText(@IdRes int id, @StringRes int resId, Object... formatArgs)`, and I do not add separate plain and formatted overloads. Overload resolution makes this safe. `setText(id, "x")` settles in the first phase on the `CharSequence` method, because varargs methods are only tried in the third phase. `setText(id, R.string.y)` cannot match `CharSequence`, since boxing an int gives `Integer`, so it falls through to the varargs method with an empty array. Inside, a small private helper chooses. With no arguments, or a null array, it returns `getResources().getText(resId)`. With arguments it returns `getString(resId, formatArgs)`. The split is deliberate. Passing an empty array through `String.format` would treat a bare `%` in the resource as a format specifier and throw, and `getText` also keeps any styling defined in the resource itself.

Two examples show what changes. Take a resource whose value is "50% off". Today there is no direct call at all. The caller writes `setText(id, res.getString(R.string.sale))` by hand, or uses `getString(R.string.sale, new Object[0])` by mistake and gets a format exception. After the change, `setText(R.id.price, R.string.sale)` goes through `getText` and the view shows "50% off". Now take a resource "%1$d%% off" called with the argument 50. It goes through `getString(resId, 50)` and shows "50% off" too. A third case is a `Spanned` holding bold text. Today it has to become a plain String. Afterwards it reaches the `TextView` with its bold span intact.

For color I add `setTextColorValue(@IdRes int id, @ColorInt int color)`, which hands the int straight to `TextView.setTextColor`. I do not overload `setTextColor` with a second `(int, int)` signature, because that would clash with the existing one. I also do not make the existing method guess whether its int is a resource id or a color. Both are plain ints, and guessing would change what current callers get. The existing method stays as it is, and its comment gains a pointer to the new one.

Hints get the same pair as text: `setHint(id, CharSequence)` and `setHint(id, @StringRes int, Object...)`. They share the resolving helper, so hints and text treat `%` and format arguments the same way.

All new setters follow the text setters' existing pattern. They wrap the work in try/catch, print the stack trace and return `this`. A missing id still throws inside `findView`, because `ConcurrentHashMap` rejects the null from `findViewById`. That error is caught here in the same way `setText` catches it now. An id that is not a string resource raises `Resources.NotFoundException`, which is caught and printed, and the view is left as it was. `setVisible` and `setClick` are untouched and still let exceptions through. I rewrite the file's header comment so it lists hints among the catching setters and describes the new input forms. The new annotations need `ColorInt` and `StringRes` imported from the same support annotation package that already supplies `DrawableRes` and `IdRes`.

Nothing callers rely on moves. `setText` with a String literal, `setVisible`, `setRootViewClick`, the constructor and `setTextColor` with a resource id behave exactly as before. The only visible difference is that more argument types are accepted.

A test should cover several cases: a `SpannableString` passed to `setText` keeps its spans on the view; `setText(id, resId)` on a resource containing a bare `%` sets it literally without throwing; `setText(id, resId, 50)` formats; `setTextColorValue` with `0xFFFF0000` yields exactly that from `getCurrentTextColor`; and `setHint` with a resource id sets the hint. A further case is that a setter called with an unknown view id or an invalid string resource still returns the same holder, so chaining goes on.

@@ -1,12 +1,16 @@
 /*
  * Wraps a view and caches the results of findViewById by id, so repeated lookups for the same id
- * skip the tree search. The setter methods return this for chaining. The text and image setters
- * catch and print any exception, while setVisible and setClick let it propagate.
+ * skip the tree search. The setter methods return this for chaining. Text and hint setters accept
+ * either a CharSequence, so styled text keeps its spans, or a string resource id with optional
+ * format arguments; text color takes either a color resource id or a color value. The text, hint
+ * and image setters catch and print any exception, while setVisible and setClick let it propagate.
  */
 package com.valrorio.app.util;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +44,7 @@
         return (V) view;
     }
 
-    public ViewHolder setText(@IdRes int id, String text) {
+    public ViewHolder setText(@IdRes int id, CharSequence text) {
         try {
             TextView v = findView(id);
             v.setText(text);
@@ -50,12 +54,63 @@
         return this;
     }
 
+    /**
+     * Sets text from a string resource. With format arguments the resource is used as a format
+     * string; without any it is set as it stands, so a literal % in it needs no escaping.
+     */
+    public ViewHolder setText(@IdRes int id, @StringRes int resId, Object... formatArgs) {
+        try {
+            TextView v = findView(id);
+            v.setText(resolveString(v, resId, formatArgs));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    private static CharSequence resolveString(TextView v, @StringRes int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return v.getResources().getText(resId);
+        }
+        return v.getResources().getString(resId, formatArgs);
+    }
+
     public ViewHolder setTextColor(@IdRes int id, int colorId) {
         try {
             TextView v = findView(id);
             // colorId is a color resource id that is resolved through the view's resources, not a
-            // color value.
+            // color value; use setTextColorValue for a color value.
             v.setTextColor(v.getResources().getColor(colorId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public ViewHolder setTextColorValue(@IdRes int id, @ColorInt int color) {
+        try {
+            TextView v = findView(id);
+            v.setTextColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public ViewHolder setHint(@IdRes int id, CharSequence hint) {
+        try {
+            TextView v = findView(id);
+            v.setHint(hint);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public ViewHolder setHint(@IdRes int id, @StringRes int resId, Object... formatArgs) {
+        try {
+            TextView v = findView(id);
+            v.setHint(resolveString(v, resId, formatArgs));
         } catch (Exception e) {
             e.printStackTrace();
         }
